Tapping the fullscreen icon on the video screen asks for landscape. When that rotation rebuilds the screen, the video starts again from the beginning. The rebuilt screen also forgets that it was in fullscreen: it sits in landscape with the normal layout and the "enter fullscreen" icon. Tapping the icon again goes through fullscreen entry a second time, and that can show another ad.

The screen should survive being rebuilt. The video should continue from where it was, and fullscreen should come back as it was, with no extra ad. A first start should behave exactly as it does now.

Today onCreate builds a new player in initPlayer, attaches the listener and calls loadVideo. loadVideo sets the media item, calls prepare and then play, and never seeks. Every run of onCreate therefore starts the video at 0 ms. The isFullscreen field starts as false at its declaration, and nothing in onCreate changes it, so a rebuilt instance always believes it is in portrait mode.

That would matter little if the screen were only ever created once. But toggleFullscreen calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE when entering fullscreen, and SCREEN_ORIENTATION_PORTRAIT when leaving. Going back out of fullscreen does the same. An orientation change probably recreates the activity, unless the manifest declares that it handles orientation itself, which still has to be checked. When it does recreate, the tap that was meant to enlarge the video instead restarts it. The requested orientation is kept by the window, so the new instance comes up in landscape. It shows the layout's default player size and the enter icon, with isFullscreen set to false.

The icon is now wrong, and so is what the next tap does. The user taps to get out of what looks like fullscreen, and toggleFullscreen takes its else branch. It enters fullscreen again and runs the ad request a second time. So the gap is not only a lost position but also a duplicated ad request.

The natural mechanism is the saved instance state. onSaveInstanceState runs before the old instance goes away, and onCreate already receives the Bundle, so nothing has to be stored outside the activity. I put two values in it under two private key constants: the player's current position in milliseconds and the isFullscreen flag. A static field or a shared holder would also keep the values across recreation. But it would outlive the screen and leak a position into the next, unrelated visit, which is exactly the "first start behaves as now" case. The Bundle is scoped to this instance's replacement and nothing else.

On the restoring side I read the Bundle right after super.onCreate. resumePosition takes the saved long, and a local restoreFullscreen takes the saved boolean. Both default to 0 and false when the Bundle is null or lacks the keys. Reading this early matters because loadVideo runs later in onCreate, and it is loadVideo that must use the position.

loadVideo then calls player.seekTo(resumePosition) after setMediaItem and before prepare, but only when resumePosition is above 0. Seeking before prepare is allowed in the player. It records the start position, so loading begins at the right place instead of loading from 0 and jumping. The guard keeps a first start byte-for-byte the same: no seek call at all. I also bring loadVideo's doc comment up to date, since it lists what the method does in order.

For fullscreen, the landscape half of toggleFullscreen does everything the restore needs. It sets the exit icon, the immersive flags, hides the action bar, requests landscape, makes the player match its parent and sets isFullscreen. But the same branch also requests a rewarded or open ad. Calling toggleFullscreen from onCreate would repeat the very ad I want to avoid. It would also depend on adManager, which onCreate assigns only later.

So I move the two layout halves into a new private applyFullscreenLayout(boolean fullscreen). I keep the bodies unchanged: the portrait half still sets the height to the raw 300 pixels and the landscape half still uses MATCH_PARENT. toggleFullscreen keeps its own branch on isFullscreen. It calls applyFullscreenLayout(false) or applyFullscreenLayout(true), and only in the entering case does it run the unchanged ad condition afterwards. A tap therefore behaves exactly as before, in the same order: layout first, then the ad call.

In onCreate the restore goes right after the fullscreen icon gets its click listener. There fullscreenIcon and playerView are both assigned, because applyFullscreenLayout touches both. If restoreFullscreen is true it calls applyFullscreenLayout(true). Requesting landscape again when the window is already landscape is harmless. The immersive flags have to be set again anyway, since they belong to the old window's decor view.

The saving side checks player for null before reading the position. releasePlayer nulls the field, and that method is meant to be callable more than once. onDestroy normally runs after onSaveInstanceState, so the player should be present. But an absent position simply means resumePosition stays 0 in the next instance, which is the safe fallback. The flag is saved unconditionally.

Going back while in fullscreen needs no extra work. onBackPressed sets isFullscreen to false and requests portrait. If that rotation recreates the screen, the saved flag is false and the new instance starts with the normal layout at the saved position. That is better than today, where the video restarts. If no recreation happens, behaviour is unchanged.

Here is one example. The video is at 95000 ms when the user taps the icon, and the rotation recreates the screen. Today the new instance plays from 0 ms, isFullscreen is false, the player has the layout's default size and the icon offers to enter fullscreen. With the new lines the Bundle carries 95000 and true. loadVideo seeks to 95000 before prepare, and applyFullscreenLayout(true) brings back the exit icon, the hidden bars and the full-size player, with no ad call. A second example is a first launch from another screen. savedInstanceState is null, so resumePosition is 0 and restoreFullscreen is false. No seek happens and no layout is applied, which is the same as today.

Other edge cases: a missing videoUrl still leaves loadVideo doing nothing, so the saved position is simply unused. A position past the end of the media is handled by the player itself, and that only matters if the configured URL changed between instances. The random Lottie animations are still picked anew on each onCreate, as the existing comment says. That is unrelated and stays.

Callers are unaffected. Other screens only start this activity with a plain intent, and the existing test calls onBackPressed, whose body is untouched. A test should cover three things. Driving onSaveInstanceState on a fullscreen instance must put the position and a true flag in the Bundle. Creating the activity with a Bundle holding, say, 42000 and true must leave isFullscreen true and the player seeked to 42000, without adManager's rewarded or open ad being requested. Creating it with no Bundle must leave the position at 0 and isFullscreen false.

@@ -66,6 +66,17 @@
      * back press in fullscreen only rotates back instead of closing the screen.
      */
     boolean isFullscreen = false;
+    /**
+     * Keys for the state kept across a recreation, such as the one that can follow the orientation
+     * request made when entering or leaving fullscreen.
+     */
+    private static final String STATE_POSITION = "dfk9.position";
+    private static final String STATE_FULLSCREEN = "dfk9.fullscreen";
+    /**
+     * Position in milliseconds that loadVideo seeks to before prepare. It stays 0 on a first start,
+     * so playback then begins at the start of the video.
+     */
+    long resumePosition = 0;
 
     /**
      * Collapses a template by setting its height to 0 rather than changing visibility, so the view
@@ -81,6 +92,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean restoreFullscreen = false;
+        // A recreation, for example after the orientation change requested by toggleFullscreen,
+        // brings back the playback position and the fullscreen state of the previous instance.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            restoreFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
         setContentView(R.layout.dfk9);
         tipsAnimation = findViewById(R.id.tips);
         playButton = findViewById(R.id.play);
@@ -115,6 +133,10 @@
         messageText.setOnClickListener(this::goBack);
         finishedText.setOnClickListener(this::showFinishedMessage);
         fullscreenIcon.setOnClickListener(this::toggleFullscreen);
+        if (restoreFullscreen) {
+            // Restoring the layout shows no ad. The ad belongs to the tap that entered fullscreen.
+            applyFullscreenLayout(true);
+        }
         // The click handlers and onBackPressed use adManager. They only run after onCreate
         // returns, by which point it is assigned.
         adManager = new AdManager(getApplicationContext(), this);
@@ -189,13 +211,33 @@
     }
 
     /**
-     * Switches between two states. Portrait shows the action bar and a player 300 pixels tall.
-     * Landscape hides the action bar and system bars and gives the player the full parent size.
-     * The icon always shows the action the next tap will perform.
+     * Handles a tap on the fullscreen icon. The layout switch itself is done by
+     * applyFullscreenLayout. Only entering fullscreen by a tap may show an ad.
      */
     private void toggleFullscreen(View view) {
+        if (isFullscreen) {
+            applyFullscreenLayout(false);
+        } else {
+            applyFullscreenLayout(true);
+            // Entering fullscreen may show an ad. A rewarded ad is shown if the primary or the
+            // secondary network is on, otherwise an open ad if the third network is on.
+            if (LevelConfig.admobEnabled | LevelConfig.secondaryNetworkEnabled) {
+                adManager.showRewardedAd(false);
+            } else if (LevelConfig.facebookEnabled) {
+                adManager.showOpenAd();
+            }
+        }
+    }
+
+    /**
+     * Puts the screen into one of two states. Portrait shows the action bar and a player 300 pixels
+     * tall. Landscape hides the action bar and system bars and gives the player the full parent
+     * size. The icon always shows the action the next tap will perform. No ad is shown here, so
+     * onCreate can use it to restore fullscreen after a recreation.
+     */
+    private void applyFullscreenLayout(boolean fullscreen) {
         // Handle the rotation of layout
-        if (isFullscreen) {
+        if (!fullscreen) {
             fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_fullscreen));
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             if (getSupportActionBar() != null) {
@@ -222,13 +264,6 @@
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             playerView.setLayoutParams(params);
             isFullscreen = true;
-            // Entering fullscreen may show an ad. A rewarded ad is shown if AdMob or the
-            // secondary network is on, otherwise an open ad if Audience Network is on.
-            if (LevelConfig.admobEnabled | LevelConfig.secondaryNetworkEnabled) {
-                adManager.showRewardedAd(false);
-            } else if (LevelConfig.facebookEnabled) {
-                adManager.showOpenAd();
-            }
         }
     }
 
@@ -246,8 +281,9 @@
 
     /**
      * If the URL is null, the player is left with no media and stays idle. Otherwise it reuses or
-     * builds a player, sets the item, and prepare starts loading in the background. play sets
-     * play-when-ready, so playback begins once READY is reported.
+     * builds a player, sets the item, seeks to resumePosition when a recreation brought one back,
+     * and prepare starts loading in the background. play sets play-when-ready, so playback begins
+     * once READY is reported.
      */
     void loadVideo() {
         // Load the video from the configured URL
@@ -260,6 +296,10 @@
                 playerView.setPlayer(player);
             }
             player.setMediaItem(mediaItem);
+            // Seeking before prepare makes loading start at the saved position instead of at 0.
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
             player.prepare();
             player.play();
         }
@@ -286,6 +326,19 @@
             // finishing.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps the playback position and the fullscreen flag for the instance that replaces this one,
+     * so a recreation continues the video where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
     }
 
     @Override
